When a remote video frame is reported as first decoded more than once during a call, the on-screen call duration starts running too fast and one of the counters can no longer be stopped. The duration should advance one second per second, however often the event arrives.

The handler for onFirstRemoteVideoDecoded treats every event as the moment the call is answered. Each time, it cancels the waiting timer, sets remoteConnected, shows the mute and switch controls and calls startCallTimer, which puts a fresh Timer into durationTimer. The name suggests one event per call, but as I understand the Agora engine, it can report a first decoded frame again when a peer's video stops for a while and resumes. On the second event the field is overwritten while the earlier Timer keeps running. Both then advance the same counter, and the earlier one can no longer be cancelled through the field.

Take a second event 10 seconds after the first. Each timer ticks immediately and then every second, so 20 seconds into the call the first has ticked about 21 times and the second about 11, and the text shows roughly 32 seconds. With the connect steps done only once, the same sequence gives about 21. With a single event, both behave alike: the first tick shows 1 second. The wrong count probably also reaches whatever uses the call length at hang-up.

I guard the connect steps with remoteConnected, because that flag already means the call has been answered. Cancelling the old timer inside startCallTimer would also stop the double counting, but a decode event arriving late, after the timer has been stopped for hang-up, would still start a new one. The flag covers that too, provided nothing resets it, and it rests on no other code setting it before the first frame, which still has to be checked. I also note the single-start expectation where the timer is created.

The onRemoteVideoDecoded hook and the log line must stay outside the guard. The recruiter screen overrides that hook and adds the remote video there, so it should keep receiving every event with its uid. A test should deliver the event twice and pin down that only one duration timer is ticking, that the hook runs twice, and that a single event still shows the controls and starts the count.

@@ -113,11 +113,15 @@
                     // The first decoded remote frame counts as the answer. Cancelling the timeout
                     // stops onCallTimeout from firing later, and remoteConnected unlocks the mute
                     // and switch handlers and picks the finish branch in hang-up and onDestroy.
-                    cancelTimeoutTimer();
-                    remoteConnected = true;
-                    muteLayout.setVisibility(View.VISIBLE);
-                    switchLayout.setVisibility(View.VISIBLE);
-                    startCallTimer();
+                    // The event can arrive again during the same call, so these steps run only
+                    // once; the hook below still gets every event.
+                    if (!remoteConnected) {
+                        cancelTimeoutTimer();
+                        remoteConnected = true;
+                        muteLayout.setVisibility(View.VISIBLE);
+                        switchLayout.setVisibility(View.VISIBLE);
+                        startCallTimer();
+                    }
                     Log.d("BaseVideoCallActivity", "other agora id : " + uid);
                     BaseVideoCallActivity.this.onRemoteVideoDecoded(uid, width, height, elapsed);
                 }
@@ -147,6 +151,8 @@
     };
 
     private void startCallTimer() {
+        // Must run only once per call: the field holds a single timer, and a second one would
+        // count the same seconds again while the first could no longer be cancelled.
         durationTimer = new Timer();
         // Timer threads cannot touch views, so each tick posts to the UI thread. With a delay of 0
         // the first tick runs at once and the pre-increment shows 1 second; after 65 ticks the
